The daily prompt test repeats the same construct-and-ask chain around every stored state, so the state and the expected answer, the only things that differ, are hard to pick out. Make each case read as state and answer, with every check kept.

The prompt test makes five assertions, and each one wraps newProcess around a JSON string or null and then calls shouldShowMinorsModeDialog on the result. The rule under test lives in the JSON and in the choice between assertTrue and assertFalse, but both sit on either side of a chain that is identical every time. The longest case carries lastDate and notPrompt together, and there the tail of the chain is far from the values that matter.

I want one static helper, promptDue, that takes the stored JSON, builds the manager through newProcess and returns the answer of shouldShowMinorsModeDialog. It belongs right after newProcess, since it is a thin question asked of what that method makes. A table of states and expected booleans run in a loop would also remove the repetition, but a failure would then point at one shared assertion line, and the comments that explain each case would lose their place. Keeping five separate assertions avoids that. Changing newProcess itself is wrong too, because it returns a manager, and other tests probably need the manager rather than this one answer.

The helper has to declare throws Exception, as the reflective construction can throw checked exceptions; the test method already declares it. It must also hand null through untouched, because the case with no stored state relies on it. No manager may be shared between cases, so each call to promptDue builds its own.

The expectations stay exactly as they are. With lastDate set to day(-1), the present chain is expected to give true, and promptDue on the same string returns that same value. With the same date plus notPrompt set to true, both forms are expected to give false. The cases for null, for day(0) and for minorsMode with a password keep their strings, their order and their comments, so the test still pins down all five answers.

@@ -59,6 +59,13 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Whether a new process over the stored state finds the daily prompt due.
+     */
+    private static boolean promptDue(String storedJson) throws Exception {
+        return newProcess(storedJson).shouldShowMinorsModeDialog();
+    }
+
     @Test
     public void forgottenPasswordEndsTheModeOnlyOnALaterDay() throws Exception {
         // End date today: init keeps both the mode and the password.
@@ -91,14 +98,14 @@
     @Test
     public void promptAtMostOnceADayAndNeverAfterNotPromptOrInMinorsMode() throws Exception {
         // lastDate yesterday: the prompt is due.
-        assertTrue(newProcess("{\"lastDate\":\"" + day(-1) + "\"}").shouldShowMinorsModeDialog());
+        assertTrue(promptDue("{\"lastDate\":\"" + day(-1) + "\"}"));
         // With null passed as the stored state the prompt is due too.
-        assertTrue(newProcess(null).shouldShowMinorsModeDialog());
+        assertTrue(promptDue(null));
         // Already shown today: no second prompt on the same day.
-        assertFalse(newProcess("{\"lastDate\":\"" + day(0) + "\"}").shouldShowMinorsModeDialog());
+        assertFalse(promptDue("{\"lastDate\":\"" + day(0) + "\"}"));
         // notPrompt wins even though the date alone would make the prompt due.
-        assertFalse(newProcess("{\"lastDate\":\"" + day(-1) + "\",\"notPrompt\":true}").shouldShowMinorsModeDialog());
+        assertFalse(promptDue("{\"lastDate\":\"" + day(-1) + "\",\"notPrompt\":true}"));
         // In minors mode there is no prompt, even with no lastDate at all.
-        assertFalse(newProcess("{\"minorsMode\":true,\"password\":\"1234\"}").shouldShowMinorsModeDialog());
+        assertFalse(promptDue("{\"minorsMode\":true,\"password\":\"1234\"}"));
     }
 }
